The taxpayer state picker on the entity selection screen gives no hint of what a choice will lead to. A user can pick a state that no entity under the chosen tax authority has, and only then get an empty list. The picker also always opens on "全部", even when a state filter is active.

Each row should show how many entities it would list under the current tax authority, and the picker should open on the state in force. Choosing a row must always apply the state that the row names, even if the supplied state list contains unnamed entries.

Today showPicker fills pickerDatas with the bare nsrztMc of each state and then puts "全部" at index 0. The user sees names only. Whether a state matches anything becomes clear only after onOptionsSelect has stored it and filter has rebuilt showTaxerCompanies. If the chosen tax authority has no entity in that state, the result is an empty list, and the user has to open the picker again and guess once more.

The second gap is the call setSelectOptions(0). It puts the picker on "全部" every time, whatever selectedTaxerState holds. A user who has already narrowed the list to one state therefore gets no sign of it in the picker, and confirming the default row drops the filter without any intention to do so.

There is also an index problem that this work would make worse if I left it alone. The loop in showPicker skips a state whose nsrztMc is null, but onOptionsSelect looks up the choice with nsrztList.get(options1 - 1), which still counts the skipped state. From the first unnamed state onwards, every row points at an earlier entry than the one it names. A count beside the name would then describe one state while the filter applied another.

I solve the index problem with a list that runs parallel to the labels. pickerStates receives a state in the same step in which pickerDatas receives its label, so both skip the same entries. Position 0 remains "全部", and row n stands for pickerStates[n - 1]. Both onOptionsSelect and the opening position can then rely on one mapping, instead of each rebuilding it from nsrztList.

For the counts I need the same rules that filter applies, because a number that disagrees with the resulting list is worse than no number. Those rules currently sit inside the loop in filter as isAreaCompatible and isStateCompatible, and the second one is tied to selectedTaxerState. I move them into matchesArea and matchesState, and matchesState takes the state as a parameter. filter passes selectedTaxerState, while the picker passes the state of the row it is labelling. The conditions themselves stay equivalent: an unset filter accepts everything, and a set one compares codes with TextUtils.equals, which still treats two nulls as equal.

An alternative is to leave out the states that have no entities under the chosen authority. I decide against it because the active state could then vanish from the picker after the user switches authority, and the picker would have no correct row to open on. Showing the state with "（0）" tells the user the same thing and keeps the order and the set of choices stable. The count comes from allTaxerCompanies and not from showTaxerCompanies, because the latter is already narrowed by the current state and would give 0 for nearly every other row.

Take five entities and three states in nsrztList: "正常" with code "03", one with a null name and code "05", and "停业" with code "06". Authority A has two entities, both "03". The other three entities belong elsewhere, one with "03" and two with "06". With A chosen, the picker today reads "全部", "正常", "停业". With the new lines it reads "全部（2）", "正常（2）", "停业（0）". With no authority chosen, it reads "全部（5）", "正常（3）", "停业（2）".

The same data shows the index problem. Tapping "停业" gives options1 = 2. The present lookup returns nsrztList[1], which is the unnamed state "05", so with no authority chosen the list comes out empty although two entities are in "停业". The new lookup returns pickerStates[1], which is "停业", and filter lists those two entities. When the picker is opened again, indexOfFirst finds that state at 1, and adding 1 puts the picker on position 2.

For the opening position I compare by identity and not by nsrztDm. selectedTaxerState is taken from pickerStates, whose elements are the very objects in the list handed to showPicker, so identity is exact as long as that list keeps its objects, as it probably does for the life of the screen. A comparison by code would go wrong for a named state with a null code, since with no filter set TextUtils.equals would match null against null and open on that state. With identity, a null selectedTaxerState matches nothing, indexOfFirst returns -1, and the sum is 0, which is "全部".

The counts need no separate refresh, because pickerDatas and the picker view are already rebuilt on every tap of the state row. Each label costs one pass over the entities, so the work is the number of rows times the number of entities, which is small for a login list. An entity with a code that none of the named states has is counted only under "全部", so the rows need not add up to the first number. The labels become a few characters longer; the 16 passed to setPicker is probably a text size, and how a long state name fits at that size still has to be checked on a narrow screen.

Nothing changes for the rest of the login flow. PresenterSCLoginImps still hands over its bean under TAXER_DATA, and SCLoginCompanyFragment still reads the request under LOGIN_REQUEST_DATA; neither key is involved here. The suffix exists only in pickerDatas, and the nsrztMc of the state objects is never modified. Two comments do need mending: the one on pickerDatas, which speaks of plain names, and the example on onOptionsSelect, which refers to nsrztList[1].

A test should pin down that the number on each row equals the size of the list after choosing that row, both with and without an authority set. It should also cover a state list with an unnamed entry in the middle, where the row after it must apply its own state. Finally, reopening the picker should land on the active state, and on "全部" once the filter has been cleared.

@@ -3,7 +3,8 @@
  * login request filled in with that entity's ids. initViews reads a serialized TaxerBean and a
  * JSON login request from the extras. Two filters narrow allTaxerCompanies into
  * showTaxerCompanies: a tax authority chosen in SelectTaxAreaActivity and a taxpayer state chosen
- * in a picker. Tapping an entity marks it, refreshes the header card and asks for confirmation.
+ * in a picker, where each row carries the number of entities it would list under the chosen
+ * authority. Tapping an entity marks it, refreshes the header card and asks for confirmation.
  * Confirming writes bdgxId and bsrType into the request and finishes with a result code.
  */
 package cn.com.talvonia.sclogin.activity.taxer
@@ -87,11 +88,16 @@
     private var selectedTaxerState: TaxerStateBean? = null
 
     /**
-     * pickerDatas holds the state names with "全部" prepended at index 0; onOptionsSelect relies on
-     * that one-position offset.
+     * pickerDatas holds the row labels: "全部" at index 0, then one label for each entry of
+     * pickerStates in the same order; onOptionsSelect relies on that one-position offset.
      */
     private var pickerView: OptionsPickerView<String>? = null
     private val pickerDatas = mutableListOf<String>()
+
+    /**
+     * 选择器中各行对应的纳税人状态（不含“全部”）
+     */
+    private val pickerStates = mutableListOf<TaxerStateBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,17 +275,30 @@
 
     /**************************** 纳税人状态选择 */
 
+    /**
+     * Text of one picker row: the name followed by the number of entities the row would list under
+     * the chosen tax authority. A null state stands for "全部".
+     */
+    private fun getPickerLabel(name: String, state: TaxerStateBean?): String {
+        val count = allTaxerCompanies?.count { matchesArea(it) && matchesState(it, state) } ?: 0
+        return "${name}（${count}）"
+    }
+
     private fun showPicker(taxerStateList: List<TaxerStateBean>) {
-        // The picker data and the picker view are rebuilt each time the state row is tapped.
+        // The picker data and the picker view are rebuilt each time the state row is tapped, so the
+        // counts follow the tax authority chosen at that moment.
         pickerDatas.clear()
-        for (index in 0..taxerStateList.size - 1) {
-            taxerStateList[index].nsrztMc?.let {
-                pickerDatas.add(it)
+        pickerStates.clear()
+        for (state in taxerStateList) {
+            // A state without a name gets no row, so it is left out of both lists.
+            state.nsrztMc?.let {
+                pickerStates.add(state)
+                pickerDatas.add(getPickerLabel(it, state))
             }
         }
         // Position 0 stands for "no state filter", which onOptionsSelect turns into a null
         // selectedTaxerState.
-        pickerDatas.add(0, "全部")
+        pickerDatas.add(0, getPickerLabel("全部", null))
         pickerView = OptionsPickerView(this)
         pickerView?.let {
             //设置数据
@@ -290,28 +309,43 @@
             it.setCancelable(true)
             // Picker choices come back to this activity through onOptionsSelect.
             it.setOnoptionsSelectListener(this)
-            //默认选中第一项（全部）
-            it.setSelectOptions(0)
+            //默认选中当前已选择的状态，未选择时为第一项（全部）
+            // indexOfFirst gives -1 when no state is chosen, which leads to position 0.
+            it.setSelectOptions(pickerStates.indexOfFirst { state -> state === selectedTaxerState } + 1)
             //弹出
             it.show()
         }
     }
 
     /**
-     * Example: options1 = 2 selects nsrztList[1], because index 0 is "全部"; options1 = 0 clears the
-     * state filter.
+     * Example: options1 = 2 selects pickerStates[1], because index 0 is "全部"; options1 = 0 clears
+     * the state filter.
      */
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int): Boolean {
-        //第一项为“全部”，其余项对应纳税人状态列表
+        //第一项为“全部”，其余项对应选择器中的纳税人状态
         selectedTaxerState = if (options1 == 0) {
             null
         } else {
-            taxerBean?.nsrztList?.get(options1 - 1)
+            pickerStates[options1 - 1]
         }
         filter()
         return true
     }
     /**************************** 纳税人状态选择  end */
+
+    /**
+     * 主体是否符合已选择的主管税务机关
+     */
+    private fun matchesArea(item: TaxerCompanyBean): Boolean {
+        return selectedTaxerArea == null || TextUtils.equals(selectedTaxerArea?.zgswjDm, item.zgswjDm)
+    }
+
+    /**
+     * 主体是否符合指定的纳税人状态，state 为空表示“全部”
+     */
+    private fun matchesState(item: TaxerCompanyBean, state: TaxerStateBean?): Boolean {
+        return state == null || TextUtils.equals(state.nsrztDm, item.nsrztDm)
+    }
 
     /**
      * 根据纳税人状态和主管税务机关进行过滤
@@ -326,9 +360,8 @@
                 // An unset filter accepts every item. A set filter compares codes with
                 // TextUtils.equals, which treats two nulls as equal, so zgswjDm must match and
                 // nsrztDm likewise.
-                val isAreaCompatible = if (selectedTaxerArea != null && !TextUtils.equals(selectedTaxerArea?.zgswjDm, item.zgswjDm)) false else true
-                val isStateCompatible = if (selectedTaxerState != null && !TextUtils.equals(selectedTaxerState?.nsrztDm, item.nsrztDm)) false else true
-                if (isAreaCompatible && isStateCompatible) {
+                // The picker counts use the same two checks.
+                if (matchesArea(item) && matchesState(item, selectedTaxerState)) {
                     showTaxerCompanies.add(item)
                 }
             }
